The city picker quietly drops any city whose jianPin does not start with a letter from a to z, such as one starting with a digit or a symbol. Those cities get no header and never appear in the letter-grouped part of the list, so a user cannot pick them unless they happen to be hot. A null or empty jianPin also makes building the list throw. I want an opt-in way to keep such cities, shown after the z group under a "#" header. The existing two-argument construction should keep behaving exactly as it does today.

The adapter builds its flat list in two stages. sortCitys walks the 26 entries of keys and, for each one, collects the cities whose jianPin starts with that letter, compared in lower case. The constructor then walks sortList and opens a new header whenever the first character of jianPin differs from the previous one. A city whose jianPin starts with anything outside a to z never matches any key, so it never reaches sortList. It then gets no header and no row. The only way it can appear is through the hot-city section, and that depends on getIsHot, not on jianPin.

A null or empty jianPin is worse than dropped. sortCitys calls getJianPin().substring(0, 1) on every city for every key, so an empty string throws on substring and a null throws on the call itself. This happens before any letter header is added to list. The constructor comment already warns about this for empty values.

Two cities show the gap. Take "bj" and "9z", with no hot cities. Today sortList holds only "bj", and list comes out as the header "b" followed by that city. The "9z" city is gone. With the new option on, list becomes "b", the bj city, then "#", then the 9z city. A city with a null jianPin added to that input throws today. With the option on, it sits in the "#" group next to 9z.

I make this opt-in rather than changing the default. The existing two-argument constructor is what the hotel city list uses. That screen walks getItem and treats every String entry as a letter key, so a new "#" entry showing up there unasked could upset whatever index it builds. The two-argument constructor therefore delegates to a new three-argument one with showOtherCitys set to false. A caller that wants the extra section passes true. Nothing about the existing call site changes, including the exception on an empty jianPin.

I also considered putting the "#" group first, or spreading those cities into the nearest letter. Putting it last follows the common phone-book convention. It also keeps the first letter header where callers probably expect it, right after the hot section, so getFirstVisitItem still points at the same kind of row. Spreading the cities into letters would make the headers lie about their contents.

Deciding whether a city belongs to the other group needs one rule, shared by sortCitys and the constructor. I put it in a private isOtherCity helper. It returns true for a null or empty jianPin. Otherwise it lowercases the first character and checks it against keys, returning true only when nothing matches. Reusing keys means the letter loop and the "#" rule can never disagree about which characters count as letters.

In sortCitys the letter loop now skips other cities when the option is on, before it reaches substring, so null and empty values no longer throw in that mode. After the 26 letters, a second pass appends every other city in input order. With the option off, the skip never fires and the second pass never runs, so sortList is built exactly as before.

In the constructor the header key becomes "#" for an other city and stays cjp.substring(0, 1) otherwise. The letter headers keep their original case, as they do now, and the fkey comparison is unchanged. With the option off every city in sortList is a letter city, so isOtherCity returns false and each key is exactly what it is today. With the option on, the first other city changes key from the last letter to "#" and opens one header. The rest of that group share it because fkey stays "#".

getView needs nothing new. The "#" header is a String, so it gets the yellow background like the letter headers. getCount and getItem simply see the longer list. The hot-city section is untouched. A hot city with a digit jianPin now appears twice when the option is on, once under hot and once under "#". That is the same duplication letter cities already have between the hot section and their letter group.

The file header comment has to mention the new section. The constructor comment about non-empty jianPin becomes only partly true. With the option on, an empty value lands in the other group and never reaches substring. Both comments get mended, and the new constructor gets a short doc comment naming the flag, because callers have to pass it by name.

The two fields, the flag and the "#" constant, sit beside hotCitys. isOtherCity reads keys, which is declared textually below the constructor. That is fine: field initialisers run before the constructor body, and sortCitys already relies on keys the same way.

A test should pin down several things. With the option off, "bj" plus "9z" gives exactly two entries, and an empty jianPin still throws. With the option on, the same input gives four entries ending in "#" and the 9z city, and null, empty and symbol-led jianPin values all land under a single "#" header in input order. getFirstVisitItem should be unaffected either way. Mixed-case inputs like "Bj" should still produce a letter header rather than "#".

@@ -3,7 +3,9 @@
  * optional hot-city section, then cities grouped by the first letter of getJianPin. Construction
  * fills hotCitys and the static firstVisitItem, then sortCitys builds sortList, and the
  * constructor walks both to fill list. getView renders String entries as yellow-backed headers and
- * the other entries by city name.
+ * the other entries by city name. Cities whose getJianPin does not start with a letter from a to z
+ * are left out, unless the adapter is built with showOtherCitys, which lists them last under a "#"
+ * header.
  */
 package com.telvirex.unihxb.util;
 
@@ -27,9 +29,21 @@
 	private List list; 
 	private List<AirCityInfo> citys;
 	private List<AirCityInfo> hotCitys = new ArrayList<AirCityInfo>();
+	private boolean showOtherCitys;
+	private static final String OTHER_KEY = "#";
 	
 	public FromCityListAdapter(Context context, List<AirCityInfo> citys) {
+		this(context, citys, false);
+	}
+	
+	/**
+	 * @param showOtherCitys when true, cities whose jianPin is null, empty or does not start with a
+	 *        letter from a to z are listed after the z group under a "#" header instead of being
+	 *        left out.
+	 */
+	public FromCityListAdapter(Context context, List<AirCityInfo> citys, boolean showOtherCitys) {
 		this.context = context;
+		 this.showOtherCitys = showOtherCitys;
 		 mInflater = LayoutInflater.from(context);
 		 this.citys = citys;
 		 String fkey = "";
@@ -49,10 +63,15 @@
 		 for(int i = 0; i < l; i++){
 			 AirCityInfo info = sortList.get(i);
 			 String cjp = info.getJianPin() ;
-			 String key = cjp.substring(0, 1);
+			 String key;
+			 if(isOtherCity(info)){
+				 key = OTHER_KEY;
+			 }else{
+				 key = cjp.substring(0, 1);
+			 }
 			 
-			 // Because fkey starts empty, the first sorted city always opens a header; each
-			 // jianPin must be non-empty, or substring throws.
+			 // Because fkey starts empty, the first sorted city always opens a header; the other
+			 // cities share one "#" header, so only letter cities reach substring here.
 			 if(!fkey.equals(key)){
 				 fkey = key;
 				 list.add(key);
@@ -125,14 +144,40 @@
 		
 		int l = citys.size();
 		// Cities are gathered letter by letter in a to z order, keeping their input order within a
-		// letter; the comparison lowercases, so B and b land in the same group.
+		// letter; the comparison lowercases, so B and b land in the same group. With showOtherCitys
+		// the cities outside a to z are skipped here and appended afterwards in input order.
 		for(int i = 0; i < keys.length; i++){	
 			for(int j =0; j < l; j++){
-				if(citys.get(j).getJianPin().substring(0, 1).toLowerCase().equals(keys[i])){
+				AirCityInfo c = citys.get(j);
+				if(showOtherCitys && isOtherCity(c)){
+					continue;
+				}
+				if(c.getJianPin().substring(0, 1).toLowerCase().equals(keys[i])){
+					sortList.add(c);
+				}
+			}
+		}
+		if(showOtherCitys){
+			for(int j = 0; j < l; j++){
+				if(isOtherCity(citys.get(j))){
 					sortList.add(citys.get(j));
 				}
 			}
 		}
 	}
+	
+	private boolean isOtherCity(AirCityInfo info){
+		String jp = info.getJianPin();
+		if(jp == null || jp.length() == 0){
+			return true;
+		}
+		String first = jp.substring(0, 1).toLowerCase();
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i].equals(first)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
